Both places that start a scene here, the splash at first start and the menu after the splash, repeat the same steps: make an empty scene and put one layer into it at z-order -1. The two copies can drift apart, for example in z-order, so the scene setup should be written once.

Today onStart makes a scene with CCScene.node(), adds a new LogLayer at z-order -1 and hands that scene to runWithScene. LogLayer.goToMenu does the same with a MenuLayer: a new node, addChild at -1, then the scene goes through Global.newScene(0.5f, scene) to replaceScene. Only the layer and what the director does with the scene differ. The wrapping itself is copied, including the magic -1. Any future layer, or a change to how layers sit in their scene, would have to be made in both places.

I will pull the wrapping into one private static helper on the activity. It takes a CCLayer and returns a scene that holds that layer at z-order -1. It has to be static because LogLayer is a static nested class, and a private member of the outer class is reachable from it. Both calls then read as one line. I leave the director calls where they are. One place runs a scene and the other replaces one with a 0.5-second transition, so folding those into the helper would mean a flag or two helpers for no gain. The helper sits directly after onStart and carries a short comment about the single layer at -1. That keeps the z-order decision documented in one spot.

Behaviour stays the same. For the first start, the director still runs a scene whose only child is a LogLayer at z-order -1. Creating that LogLayer still happens after getScaledCoordinate and attachInView, because the argument is evaluated at the runWithScene call. On tick 40, replaceScene still gets Global.newScene(0.5f, …) wrapped around a scene holding one MenuLayer at -1. The only shift is that the layer is now built just before the empty scene rather than just after. Nothing reads the scene during a layer's construction, so this should not matter.

The existing test already checks that the running scene's layer is a LogLayer after setup, and that must keep passing. A further useful check is that the splash layer's z-order in its scene is -1.

@@ -65,9 +65,14 @@
     	// The director needs the view attached before it can run a scene.
     	CCDirector.sharedDirector().attachInView(mGLSurfaceView);
     	
-		CCScene scene = CCScene.node();
-		scene.addChild(new LogLayer(), -1);
-		CCDirector.sharedDirector().runWithScene(scene);
+		CCDirector.sharedDirector().runWithScene(sceneWith(new LogLayer()));
+    }
+    
+    // Every scene of the game holds a single layer, added at z-order -1.
+    private static CCScene sceneWith(CCLayer layer) {
+    	CCScene scene = CCScene.node();
+    	scene.addChild(layer, -1);
+    	return scene;
     }
     
     @Override
@@ -165,9 +170,7 @@
     	}
 		    	
     	private void goToMenu() {
-    		CCScene scene = CCScene.node();
-    		scene.addChild(new MenuLayer(), -1);
-    		CCDirector.sharedDirector().replaceScene(Global.newScene(0.5f, scene));
+    		CCDirector.sharedDirector().replaceScene(Global.newScene(0.5f, sceneWith(new MenuLayer())));
     		
     	}		
     }
